The two program-detail calls, getEPGProgramDetail and getEPGProgramDetailList, give callers no way to supply a User-Agent, although the other guide and favorite-channel requests accept one. Program-detail traffic therefore cannot be identified the way the rest is. Let callers optionally supply a User-Agent for both the single and the list request. Existing calls without one must keep compiling and sending the same request, and the comments should describe the choice correctly.

The interface describes each request through annotated parameters, so a caller can only send the headers that a method signature offers. getEPGDetail and setFavoriteChannel take a userAgent string bound to the User-Agent header, whereas getEPGProgramDetail and getEPGProgramDetailList take only baseUrlName and the request body. The existing comment admits the difference but offers no way round it. Someone who holds a User-Agent value and wants it on a program-detail request has nowhere to put it.

Inserting the parameter into the two existing signatures would be the shortest route, but EPGDataManager calls both with just apiUrls.getBaseUrl() and the request, so that would stop it compiling. It would also force a decision about the header on every caller. I prefer a second form of each method under the same name, with userAgent in the middle position, where getEPGDetail already has it. The argument counts differ, so the compiler can always tell the two forms apart, and Retrofit handles each declared method on its own.

Another route is to turn the short forms into default methods that pass null onward. That saves one path annotation per call, but it makes the old calls depend on default-method support in the Retrofit and platform setup, which I would have to check first. Repeating two short path strings is the lower risk. The repeated path must match exactly, because the new forms are meant to reach the same endpoint with the same body and differ only in the header.

Take a base name of "main" and a User-Agent of "Guide/1.0". Today getEPGProgramDetailList("main", request) posts to CatalogEngine/getEPGProgramDetailList with BaseUrlName set to main and no User-Agent from this interface, while getEPGProgramDetailList("main", "Guide/1.0", request) does not compile. Afterwards the first call produces the same request as before, and the second posts the same body to the same path with User-Agent: Guide/1.0 as well. If userAgent is null, Retrofit omits a null header value, so the longer form then adds only what the short one adds. An HTTP client underneath may still fill in its own User-Agent in either case; that is outside this interface.

Several comments have to move with this. The opening description says that most calls send a User-Agent, which is too vague once two calls exist in both forms. The note on the program-detail calls counts "the other five", and the favorite-channel note says "the first four" use CatalogEngine; both counts become wrong with two more methods, so I would word them without numbers. Nothing switches over by itself: EPGDataManager keeps using the short forms until someone decides that it should pass CommonConstant.getUserAgent() there too. Any hand-written class implementing this interface would need the two extra methods, but instances probably come from Retrofit, so I expect none.

A test with a mock web server should pin the recorded requests. For each program-detail call it should check that the long form sends the given User-Agent, that the path and JSON body equal those of the short form, and that BaseUrlName is still present. A null userAgent should yield the same headers as the short form, which guards the promise made in the new comments.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit interface for the TV guide's catalog and favorite-channel calls; each
  * method POSTs its request object as the JSON body and yields the raw response as an Observable of
- * String. Every call sends a BaseUrlName header, and most also send a User-Agent header taken from
- * the caller.
+ * String. Every call sends a BaseUrlName header. The genre, EPG-detail and favorite-channel calls
+ * also send a User-Agent header taken from the caller; the two program-detail calls are each
+ * declared twice, once without that header and once with it.
  */
 package com.obmemex.business_module_tvguide.model.http;
 
@@ -32,8 +33,9 @@
     Observable<String> getEPGDetail(@Header("BaseUrlName") String baseUrlName, @Header("User-Agent") String userAgent, @Body EPGDetailRequest request);
 
     /**
-     * The two program-detail calls take no User-Agent parameter, so unlike the other five they add
-     * no User-Agent header of their own.
+     * These forms of the two program-detail calls take no User-Agent parameter, so unlike every
+     * other method here they add no User-Agent header of their own. Callers that have a value to
+     * send use the forms below that accept one; path and body are the same either way.
      */
     @POST("CatalogEngine/getEPGProgramDetail")
     Observable<String> getEPGProgramDetail(@Header("BaseUrlName") String baseUrlName, @Body EPGProgramDetailRequest request);
@@ -42,8 +44,27 @@
     Observable<String> getEPGProgramDetailList(@Header("BaseUrlName") String baseUrlName, @Body EPGProgramDetailListRequest request);
 
     /**
-     * The three favorite-channel calls use the ContentQPA path prefix, while the first four use
-     * CatalogEngine.
+     * Program detail with a caller-supplied User-Agent, so that the request can be identified in
+     * the same way as the genre, EPG-detail and favorite-channel calls.
+     *
+     * @param userAgent value of the User-Agent header; null leaves the header out, which gives the
+     *                  same request as the form without this parameter
+     */
+    @POST("CatalogEngine/getEPGProgramDetail")
+    Observable<String> getEPGProgramDetail(@Header("BaseUrlName") String baseUrlName, @Header("User-Agent") String userAgent, @Body EPGProgramDetailRequest request);
+
+    /**
+     * Program detail list with a caller-supplied User-Agent.
+     *
+     * @param userAgent value of the User-Agent header; null leaves the header out, which gives the
+     *                  same request as the form without this parameter
+     */
+    @POST("CatalogEngine/getEPGProgramDetailList")
+    Observable<String> getEPGProgramDetailList(@Header("BaseUrlName") String baseUrlName, @Header("User-Agent") String userAgent, @Body EPGProgramDetailListRequest request);
+
+    /**
+     * The three favorite-channel calls use the ContentQPA path prefix, while all the calls above
+     * use CatalogEngine.
      */
     @POST("ContentQPA/setFavoriteChannel")
     Observable<String> setFavoriteChannel(@Header("BaseUrlName") String baseUrlName, @Header("User-Agent") String userAgent, @Body SetFavoriteRequest request);
